The code that lists a folder's shapefiles is harder to follow than its job requires. It handles cases that cannot occur, hides the result for a folder without shapefiles at the very end, and spells out the ".shp" extension separately from the count of characters stripped from it. Make it simpler and state the extension once. Names, their order, the null result and the datasets must stay exactly as they are.

The name listing does three small things: it keeps entries ending in ".shp" in any case, sorts them ignoring case, and returns null when there is nothing to return. The present code buries that. The filter builds a `File` from `dir` and `name` only to call `getName()` on it, which gives back the `name` it was handed. The comparator has three branches, two of them for null elements. The sort and the normal return sit inside an `if`, so the null result only appears after all of it.

The null branches can never run. `File.list` does not produce null entries, and if it did, `new File(dir, name)` would throw a `NullPointerException` in the filter before any sorting started. So the comparator can shrink to its one real comparison, and the comment about nulls sorting first has to go with the branches. Testing `name` directly is equivalent, since `list` passes bare entry names without a directory part.

`String.CASE_INSENSITIVE_ORDER` is tempting because it would remove the anonymous comparator altogether. I am not using it: it compares character by character without regard to locale, while the present code compares the results of `toLowerCase()`, which follows the default locale. Under a Turkish locale, names containing a capital I could come out in a different order. Keeping the `toLowerCase()` comparison means the order cannot move. Returning null early also keeps the contract as it stands; an empty array would be nicer, but code that uses the names probably tests for null, and that is a separate decision.

The extension is the other awkward spot. The filter matches ".shp", and the dataset loop cuts off `names[i].length() - 4`, so the two agree only because somebody counted. A private constant on the outer class serves both, with its `length()` replacing the 4. It stays lower case because it is matched against a lower-cased name, and since only its length is used for cutting, "A.SHP" still loses its upper-case ending. The comment on that line should then speak of the extension, not of four characters.

Take a directory holding "b.shp", "A.SHP" and "notes.txt". Today the filter drops "notes.txt", the sort compares "a.shp" with "b.shp" and gives "A.SHP", "b.shp", and the loop asks for datasets "A" and "b". The new lines give the same two names in the same order and the same two dataset names. With only "notes.txt" present, `names.length` is 0 and the result is null both before and after; a directory that cannot be listed also gives null. A test should pin down the mixed-case order, the null result for a folder without shapefiles, and the stripping of an upper-case extension.

@@ -24,6 +24,9 @@
  * A layer source for the *.shp files inside a folder
  */
 public class ShapefileFolder extends BaseWorkspaceLayerSource {
+
+    // Lower case, because it is matched against lower-cased file names.
+    private static final String SHP_EXTENSION = ".shp";
 
     private File directory;
     private String path;
@@ -161,27 +164,21 @@
             // Matching is case-insensitive, so "A.SHP" and "a.shp" both count as datasets.
             String[] names = directory.list(new FilenameFilter() {
                 public boolean accept(File dir, String name) {
-                    return new File(dir, name).getName().toLowerCase().endsWith(".shp");
+                    return name.toLowerCase().endsWith(SHP_EXTENSION);
                 }
             });
             // Returns null, not an empty array, when the directory has no .shp file or cannot be
             // listed.
-            if (names != null && names.length > 0) {
-                // Names are sorted ignoring case; nulls, if any, sort first.
-                Arrays.sort(names, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        if (o1 == null) {
-                            return o2 == null ? 0 : -1;
-                        } else if (o2 == null) {
-                            return 1;
-                        } else {
-                            return ((String)o1).toLowerCase().compareTo(((String)o2).toLowerCase());
-                        }
-                    }
-                });
-                return names;
-            }
-            return null;
+            if (names == null || names.length == 0) {
+                return null;
+            }
+            // Names are sorted ignoring case.
+            Arrays.sort(names, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    return ((String)o1).toLowerCase().compareTo(((String)o2).toLowerCase());
+                }
+            });
+            return names;
         }
 
         public Dataset[] getDatasets() {
@@ -191,8 +188,8 @@
             }
             ArrayList datasets = new ArrayList(names.length);
             for (int i = 0; i < names.length; i++) {
-                // Removes the last four characters, the ".shp" extension, whatever its case.
-                Dataset dataset = getDataset(names[i].substring(0, names[i].length() - 4)); //to remove extension
+                // Removes the extension, whatever its case.
+                Dataset dataset = getDataset(names[i].substring(0, names[i].length() - SHP_EXTENSION.length()));
                 // Datasets that fail to open are left out, so the result can be shorter than the
                 // name list.
                 if (dataset != null) {
